When an object ID is built for a path, nothing in the log shows how the port was resolved. A port given as non-numeric text vanishes silently, and a port without a record is mapped without its domain. Log these cases and the conversion result, leaving the IDs unchanged.

The port entry in the array is not the number the caller supplied but the converted portID, and once it is added no trace of the original remains. A wrong entry therefore looks like any other integer. Two cases are especially hard to diagnose. Without a port record only the port type is known, so every type other than 1025 gets the board abstract mapping, whatever domain the port really belongs to. And when the port part holds something that is not a number, the port step simply ends and the path ID is written next, leaving an array one entry short with no explanation.

I want one message for each of these, at a level matching its weight. Dropping a port that was actually supplied is almost certainly bad input, so it is a warning. The missing record is a path the code deliberately supports, and it may be taken for many IDs in a row, so info seems right; I limit it to types other than 1025, because only there does the missing domain leave the choice of mapping in doubt. The ordinary conversion goes to debug, with the supplied text and the converted number side by side. Throwing an exception for a non-numeric port would be louder, but it would break callers that get a shorter array today.

Take port "3" with no record and port type 7. Today the abstract ID is added and nothing is logged. With the change the same ID is added, an info line names the NE, slot, board type, port 3 and type 7, and a debug line shows 3 next to the converted value. Take port "P3": today no port entry is added and nothing is said; afterwards there is still no port entry, but a warning carries the text P3.

A part that is absent altogether stays silent, since there is no supplied value to lose. The info message has to come before the conversion, while portID still holds the supplied number; the debug message can read the original from part, which is not reassigned until the path step. I pass the arguments as an explicit Object array, which works whether or not the logging API in use has varargs methods. A test should pin down that the returned arrays are identical in all these cases, that "P3" yields exactly one warning, and that type 1025 without a record yields no info line.

@@ -119,6 +119,12 @@
                 // any type other than 1025 uses the board abstract mapping.
                 portType = TEConfigurationDataMgr.getInstance()
                         .getPortType(neID, boardType, portID);
+                if (portType != 1025) {
+                    // The domain is unknown here, so an optical port would get the wrong mapping.
+                    logger.info("No port record, board abstract mapping is used: neID={}, slotID={}, "
+                            + "boardType={}, portID={}, portType={}",
+                            new Object[] {neID, slotID, boardType, portID, portType});
+                }
                 // 重新转换端口ID
                 if (portType == 1025) {
                     portID = TEConfigurationDataMgr
@@ -131,6 +137,14 @@
 
             // 设置转换后的portID
             objIDList.add(portID);
+            logger.debug("Path port converted: neID={}, slotID={}, boardType={}, port={}, "
+                    + "converted portID={}",
+                    new Object[] {neID, slotID, boardType, part.getValue(), portID});
+        } else if (null != part) {
+            // The port was supplied but cannot be used, so the array has no port entry.
+            logger.warn("Port is not numeric and is left out of the path object ID: neID={}, "
+                    + "slotID={}, port={}",
+                    new Object[] {neID, slotID, part.getValue()});
         }
 
         // 3.写入path id
